The player tests stop short at both ends. The cap is only checked by seeding ten players directly, so nothing shows that a tenth player can still be typed in and stored, or that the cap comes up right after it. A player created through name entry is also never opened from the player list, so nothing checks that its stored level 0 and single block reach the game. I want tests that cover the step from nine players to ten, and the path from creating a player to starting with it.

Today `newPlayerIsTypedAndStored` types "i" through `Play.keys("444")` and confirms two stores. `RMS_Player` becomes `{ "1", "i" }` and the store named "i" becomes `{ "0", "0", "1" }`. After that the test only returns to state 3, tries duplicate and empty names, and leaves entry. `playerListPagesWrapsAndOpensTheModeMenu` opens players from the list, but only ones seeded with `Play.addPlayer`. So the two halves never meet. No test shows that a typed player's stored record is what the list turns into `currentLevel` and `unlockedLevels`.

The cap has the same kind of gap. `tenPlayersShowTheCap` seeds ten players and checks that `menuItem(0)` shows "玩家数已达上限,". That pins the message for ten players. It says nothing about nine, where name entry must still open. It also says nothing about a player created by hand counting toward the limit. An off-by-one, such as refusing at nine or counting only seeded players, would pass every current case.

The fix stays inside the test class and uses only helpers it already calls. I will write a new test that seeds nine players with `Play.addPlayer("p" + i, 0, 0, 1)`. It then opens `menuItem(0)` and checks that `g.state` is 2, the same state the first test sees when entry opens. Next it types "444" and confirms with SELECT, then checks four things. `creatingPlayer` must be true. `playerNames` must hold ten entries. The first field of `RMS_Player` must read "10". The "i" store must hold `{ "0", "0", "1" }`. A second SELECT must lead to state 3. Then RIGHT_SOFT and `menuItem(0)` must bring up the cap message. The first test already uses RIGHT_SOFT from state 3 to get back to a working menu. That one test covers both sides of the boundary: nine players allow entry, and the typed tenth player closes it.

For the second path I will write another new test. It creates "i" by typing "444" and pressing SELECT as the first test does, and goes back with RIGHT_SOFT. Then it opens the list with `menuItem(1)`. With one player, `playerIndex` should be 0. SELECT should then give state 6, `currentPlayer` "i", `currentLevel` 0, `unlockedLevels` 1 and null `messages`. The list test's own comment says that blocks are what `unlockedLevels` reads back, so the expected 1 comes from the stored "1". The expected 0 comes from the level field.

I also want the existing cap test to say one more thing. It should show that the cap left the stored list at ten players, by asserting that `RMS_Player` starts with "10". This depends on `Play.addPlayer` writing the same `RMS_Player` record that creation does. That is probably the case, since the first test shows the count-then-names layout for a typed player, but it still has to be checked against the helper. The check only adds to the test and loosens nothing.

I considered putting the list check into the end of `newPlayerIsTypedAndStored`. That test already runs through creation, a duplicate name, an empty name and leaving entry. It ends in state 1, after a RIGHT_SOFT from entry, which the list would have to be opened from. Adding more steps would hide which step broke. Separate tests keep each failure pointing at one path.

Here is what the values should look like. With nine seeded players the current tests check nothing. Under the new test, `menuItem(0)` gives state 2. After "444" and SELECT, `playerNames.length` is 10 and `Play.store("RMS_Player")[0]` is "10". The next `menuItem(0)` puts "玩家数已达上限," in `messages[0]`. For a single typed player "i", no test opens it today. Under the new test, the list gives state 6 with `currentPlayer` "i", `currentLevel` 0 and `unlockedLevels` 1.

The header comment describes what the class covers. It mentions the cap and the list but not that nine players still allow a new one, or that a created player is opened from the list. I will extend it to name both, so the description stays accurate. Names are "i" and "p0" to "p8", so they never collide.

@@ -2,7 +2,8 @@
  * Covers creating players, the ten-player cap and the player list. Names are typed with multi-tap
  * digits through Play.keys. A pending letter is dropped by CLEAR or committed after six idle
  * frames. A created player gets its name in RMS_Player and a store of its own name holding level
- * 0, time 0 and blocks 1.
+ * 0, time 0 and blocks 1. Nine players still allow a tenth to be typed in, after which the cap
+ * shows, and a created player opens from the list with level 0 and one unlocked level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,32 @@
 		}
 		Play.menuItem(0);
 		assertEquals("玩家数已达上限,", Play.g.messages[0]);
+		assertEquals("10", Play.store("RMS_Player")[0]); // the cap keeps the list at ten
+	}
+
+	@Test
+	public void theTenthPlayerCanStillBeCreated() throws Exception {
+		Play.menu();
+		GameCanvas g = Play.g;
+		for (int i = 0; i < 9; i++) {
+			Play.addPlayer("p" + i, 0, 0, 1);
+		}
+		// Nine players are below the cap, so the name entry opens as usual.
+		Play.menuItem(0);
+		assertEquals(2, g.state);
+		Play.keys("444");
+		Play.press(Play.SELECT);
+		assertTrue(g.creatingPlayer);
+		assertEquals(10, g.playerNames.length);
+		assertEquals("10", Play.store("RMS_Player")[0]);
+		assertArrayEquals(new String[] { "0", "0", "1" }, Play.store("i"));
+		Play.press(Play.SELECT);
+		assertEquals(3, g.state);
+
+		// The typed player fills the last place, so the next attempt shows the cap.
+		Play.press(Play.RIGHT_SOFT);
+		Play.menuItem(0);
+		assertEquals("玩家数已达上限,", g.messages[0]);
 	}
 
 	@Test
@@ -108,4 +135,26 @@
 		assertEquals(3, g.unlockedLevels);
 		assertNull(g.messages);
 	}
+
+	@Test
+	public void createdPlayerStartsFromTheList() throws Exception {
+		Play.menu();
+		GameCanvas g = Play.g;
+		Play.menuItem(0);
+		Play.keys("444");
+		Play.press(Play.SELECT);
+		Play.press(Play.SELECT);
+		assertEquals(3, g.state);
+		Play.press(Play.RIGHT_SOFT);
+
+		// The list holds the new player alone; its store gives level 0 and blocks 1.
+		Play.menuItem(1);
+		assertEquals(0, g.playerIndex);
+		Play.press(Play.SELECT);
+		assertEquals(6, g.state);
+		assertEquals("i", g.currentPlayer);
+		assertEquals(0, g.currentLevel);
+		assertEquals(1, g.unlockedLevels);
+		assertNull(g.messages);
+	}
 }
